A stored consult message cannot say for itself what it holds. Anything showing a one-line summary of a session has to read the text, which is empty for a picture or a voice message, and each screen does its own checks for a picture or recording. Let a message report what its stored fields contain, hand over that content, say whether it carries a received recording not yet listened to, and produce a short single-line preview. The caller supplies the picture and voice wording and a maximum length; a length below one is rejected. Existing getters and results must stay as they are.

The class keeps the body of a chat message in three separate nullable strings, _text, _image and _audio, and the only method that chooses between them is getContent. That choice rests entirely on getType, which comes from the superclass. Nothing in the method looks at which of the three strings is actually filled, so the answer is only as good as the type that happens to be set on the object.

Take a picture message with _image "a.jpg", _text null, and a type of 1. Today getContent goes to the first case and returns null, although the message plainly has content. With type 2 the same message returns "a.jpg". The information needed to get this right is in the fields, yet a caller that has no trustworthy type must inspect the fields on its own.

Callers already do this, and not in the same way. ConsultingListFragment tests get_audio() against null, FollowupConsultingListAdapter tests get_image() for emptiness, and TalriroServerStubImpl takes its lastMessage straight from get_text(). The first two disagree about an empty string, and the third gets nothing useful when the latest message is a picture or a recording. The rule for what counts as content belongs with the fields.

The obvious alternative is to make getContent fall back to whichever field is filled. I decide against it. A view probably picks its layout by getType and then asks getContent for the value, so handing it an image path under type 1 would likely print the path as if it were text. The type and the value have to agree, and getContent can only promise that by continuing to follow getType. Overriding getType is worse, because other code probably sets it on purpose.

So I add a second set of answers beside the existing one. storedContentType reports a type number from the fields alone, and storedContent returns the matching value. Both getContent and storedContent go through one private method, contentOfType, so the mapping from number to field exists once. In that mapping 2 gives _image, 3 gives _audio and everything else gives _text. That is exactly what the present switch does, since its branches for 1, 4 and 5 all repeat the default.

The order in storedContentType matters when more than one field is filled. A picture comes first, then a recording, then text, because words stored next to a picture read most naturally as a caption. When nothing is filled I return CONTENT_NONE, which is 0, and storedContent returns null in that case instead of passing a blank _text along. For the picture above, the new calls give 2 and "a.jpg" whatever getType says, while getContent under type 1 still gives null.

Presence needs one definition. hasImage, hasAudio and hasText all treat null, the empty string and a string of only spaces as absent. That is slightly stricter than either check the callers use, and for a path or a message body I see no case where a run of blanks is worth showing.

The preview is the part a session list wants. previewText starts with the picture label if there is a picture, then the voice label if there is a recording, then the text, joined by single spaces. For the example with the labels "[Image]" and "[Voice]" and a limit of 20 it gives "[Image]", where get_text() gives null. With the caption "left knee" added it gives "[Image] left knee", which is 17 characters and still fits. A message with nothing in it gives an empty string, never null.

The labels are arguments because this class has no access to translated resources, and fixed wording in a stored entity would be wrong in every language but one. A blank label is skipped, so a caller that prefers to show only the caption can pass null for it. The limit is an argument for the same reason: how much fits depends on the row being drawn.

Chat text can contain line breaks, which spoil a one-line row, so every run of whitespace becomes one space. "Hello", two line breaks and "doctor" turn into "Hello doctor", 12 characters. With a limit of 8 the result keeps seven characters and ends in an ellipsis, "Hello d" plus the mark, so the whole string is never longer than the limit. A limit of 1 leaves only the ellipsis when the preview is too long, and anything below 1 cannot be honoured, so it raises IllegalArgumentException.

Emoji are common in chat and take two chars in a Java string. A cut between them would leave half a character on screen. If the last kept char is a high surrogate I step back by one. For "abc", one emoji and "de", which is seven chars, a limit of 5 first aims to keep four, finds the fourth is the front half of the emoji, and returns "abc" with the ellipsis.

The last gap is the voice marker. isRead looks only at the audio state, so a picture whose state is 0 counts as unread although there is nothing to listen to. hasUnheardAudio requires a recording, a sender other than this user, and isRead being false. A recording with _userType 1 and state 0 answers true. The same one with a null state answers false, because get_audioState reads null as 1, and I keep that default. A null _userType is not this user according to isMe, so such a recording can still be unheard.

While these rules gain names I also name the two bare numbers they depend on, 0 for this user in isMe and 1 for a heard recording in get_audioState and isRead. The values do not move, so those methods answer as before. I add only static constants and methods, no instance field, so the serialized form is untouched. The new public methods carry no get or is prefix, which keeps any bean-style serializer from treating them as properties.

Tests should pin the picture under type 1, where getContent stays null while storedContent gives the path, and all five type numbers plus an unknown one for getContent. They should cover blank strings in each field, a picture with a caption, an empty message, and a preview exactly at the limit, which must come back uncut. The emoji cut, limits of 1 and 0, and the voice marker for sent, heard, null-state and picture-only messages complete the set. Moving the existing callers over to the new methods can follow separately, since nothing forces them to change.

@@ -5,6 +5,11 @@
  * build on those getters. getState returns get_state, isRead compares get_audioState with 1, isMe
  * checks _userType, and getContent picks the _text, _image or _audio field by the superclass's
  * getType.
+ *
+ * A second group of methods answers from the stored fields alone and never asks getType.
+ * storedContentType and storedContent tell what the message holds, hasUnheardAudio tells whether a
+ * received recording still waits to be played, and previewText gives one short line for a list of
+ * sessions.
  */
 package com.talvetor.talriro.dao;
 
@@ -19,6 +24,30 @@
      * fields.
      */
     private static final long serialVersionUID = 3902775563893855764L;
+
+    /**
+     * Answer of storedContentType for a message without text, picture or recording.
+     */
+    public static final int CONTENT_NONE = 0;
+
+    /**
+     * Content types, numbered as getContent reads them from getType.
+     */
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_IMAGE = 2;
+    public static final int CONTENT_AUDIO = 3;
+
+    /**
+     * The _userType of messages sent by this user.
+     */
+    private static final int USER_TYPE_ME = 0;
+
+    /**
+     * The _audioState of a recording that has been listened to.
+     */
+    private static final int AUDIO_HEARD = 1;
+
+    private static final char ELLIPSIS = '\u2026';
 
     private Long id;
     private String _userId;
@@ -109,6 +138,14 @@
         this._image = _image;
     }
 
+    /**
+     * Like hasAudio and hasText, treats null, an empty string and a string of only spaces as
+     * nothing stored.
+     */
+    public boolean hasImage() {
+        return !isBlank(_image);
+    }
+
     public String get_audio() {
         return _audio;
     }
@@ -117,6 +154,10 @@
         this._audio = _audio;
     }
 
+    public boolean hasAudio() {
+        return !isBlank(_audio);
+    }
+
     public String get_text() {
         return _text;
     }
@@ -125,6 +166,10 @@
         this._text = _text;
     }
 
+    public boolean hasText() {
+        return !isBlank(_text);
+    }
+
     public String get_date() {
         return _date;
     }
@@ -206,13 +251,21 @@
      * with the id-only constructor reports isRead() as true.
      */
     public Integer get_audioState() {
-        return _audioState == null ? 1 : _audioState;
+        return _audioState == null ? AUDIO_HEARD : _audioState;
     }
 
     public void set_audioState(Integer _audioState) {
         this._audioState = _audioState;
     }
 
+    /**
+     * True only for a recording from the other side that has not been listened to. Unlike isRead,
+     * it never reports a message that has no recording.
+     */
+    public boolean hasUnheardAudio() {
+        return hasAudio() && !isMe() && !isRead();
+    }
+
     public String get_areaName() {
         return _areaName;
     }
@@ -255,38 +308,95 @@
 
     @Override
     public Object getContent() {
-        // getType comes from ChatItemEntity, and its value picks the field. Type 2 gives _image
-        // and type 3 gives _audio. Types 1, 4, 5 and any other value give _text, so an
-        // unrecognised type still returns the text, which may be null.
-        Object object;
-
-        switch (getType()) {
-            case 1:
-                object = _text;
-                break;
-            case 2:
-                object = _image;
-                break;
-            case 3:
-                object = _audio;
-                break;
-            case 4:
-                object = _text;
-                break;
-            case 5:
-                object = _text;
-                break;
+        // getType comes from ChatItemEntity and alone picks the field, so the result is null when
+        // that field is not filled. storedContent goes by the fields instead.
+        return contentOfType(getType());
+    }
+
+    /**
+     * Tells the content type from the filled fields. A picture wins over a recording, and both win
+     * over text, which is then taken as a caption.
+     */
+    public int storedContentType() {
+        if (hasImage()) {
+            return CONTENT_IMAGE;
+        }
+        if (hasAudio()) {
+            return CONTENT_AUDIO;
+        }
+        return hasText() ? CONTENT_TEXT : CONTENT_NONE;
+    }
+
+    /**
+     * Returns the value that belongs to storedContentType, or null if nothing is stored.
+     */
+    public String storedContent() {
+        int type = storedContentType();
+        return type == CONTENT_NONE ? null : contentOfType(type);
+    }
+
+    private String contentOfType(int type) {
+        switch (type) {
+            case CONTENT_IMAGE:
+                return _image;
+            case CONTENT_AUDIO:
+                return _audio;
             default:
-                object = _text;
-                break;
-        }
-        return object;
+                // Type 1, but also 4, 5 and any unrecognised type, gives the text.
+                return _text;
+        }
+    }
+
+    /**
+     * Describes the message in one line of at most maxLength chars: the label of a picture or
+     * recording, then the text. A blank label is left out. An empty message gives an empty string.
+     */
+    public String previewText(String imageLabel, String audioLabel, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        StringBuilder preview = new StringBuilder();
+        if (hasImage()) {
+            appendPreviewPart(preview, imageLabel);
+        }
+        if (hasAudio()) {
+            appendPreviewPart(preview, audioLabel);
+        }
+        appendPreviewPart(preview, _text);
+        return shorten(preview.toString(), maxLength);
+    }
+
+    private static void appendPreviewPart(StringBuilder preview, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append(' ');
+        }
+        // Line breaks and runs of spaces would spoil a single line.
+        preview.append(part.trim().replaceAll("\\s+", " "));
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One char is kept free for the ellipsis, and an emoji is never cut in half.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public boolean isMe() {
         // A null _userType is treated as not sent by this user; only 0 counts as sent by this user.
-        return _userType != null && _userType == 0 ? true : false;
+        return _userType != null && _userType == USER_TYPE_ME;
     }
 
     @Override
@@ -300,6 +410,6 @@
     public boolean isRead() {
         // Uses the defaulting getter, so only a stored value other than 1 counts as unread; null
         // counts as read.
-        return get_audioState() == 1 ? true : false;
+        return get_audioState() == AUDIO_HEARD;
     }
 }
